The callback that handles remote keys, divider styling and help headings repeats itself for nearly every id. The vibration call is written out in each key branch, two grid layouts are the same line for line, and every heading id has its own identical bold branch. This hides the few real differences between ids and means one adjustment has to be made in several places. Please restructure it so shared behaviour is stated once and what varies is easy to see. Every id must keep its present behaviour, including IR codes, accepted ranges, divider values and the order in which things happen.

What strikes me about this code is how little actually varies between the ids compared with how much is written out. The remote keys, the divider styles and the bold headings are all selected by `id`, and in each of the three groups most branches restate what another branch already says. None of it is wrong today, so this is a rewrite for clarity, and the bar is that no id does anything different afterwards.

The remote handler shows it most plainly. `sendRemoteCommand` has branches for 4, 5 and 10 plus an `else`, and all four begin with `VibrationHelper.vibrateIfEnabled()`. The comment above the function says that it vibrates first on every call, but the code only honours that because four copies happen to agree. A fifth key written without the line would break the rule silently, and a change to the feedback has to be made four times.

Since every branch, including the `else`, starts with that call, I can move it ahead of the `when`. That is safe for exactly one reason: there is no path through the present function that skips it. After the move, what remains in the `when` is only the question of which code goes out for which argument, and each of the numbered keys fits on a single line.

The ranges must be carried over literally. Id 4 accepts 1 to 4 and sends mode code 1; id 5 accepts only 1 or 2 and sends the same mode code; id 10 accepts 1 to 4 and sends stored code 104. It is tempting to join 4 and 5 because they send the same thing, but their bounds differ, and a shared branch would need a computed upper limit that is harder to read than two short lines. I keep them apart, along with the comments that point out the difference.

The `else` branch tests the argument twice with an `if` and an `else if`. A nested `when (arg)` says the same with less noise: 1 sends stored code 101, 2 sends stored code 100, anything else sends nothing. It is used as a statement, so Kotlin does not demand an `else` inside it, and I would rather not write an empty one.

Take id 10 with argument 3. At present the branch vibrates, finds 3 inside `1..4` and sends stored code 104. In the new form the vibration happens before the `when`, then the line for 10 makes the same test and sends 104. With argument 0 both forms vibrate and send nothing. `FanFragment` hands `STEP_10` to the timer dialog, and that is presumably the instance with this id, so this path matters to a real screen and has to come out identical.

For the `else` branch, argument 2 fails the first comparison today, matches the second and sends 100. The nested `when` goes straight to 100. Argument 3 vibrates and sends nothing in both. I leave this branch as `else` rather than spelling out id 11, because naming it would alter what the function does for any other id that arrived there, and that is not something this work should decide.

In `applyDivider` the branches for 0 and 6 are the same four statements: grid orientation, both end flags set to true, divider 15. They become one branch for `0, 6`. The `else` branch differs from them only in using the vertical orientation and divider 10, while it sets the same two flags. I pull those two assignments into a small private helper, `showBothEnds`, so that the intent has a name and the pair is always set together.

I considered a broader helper that takes the orientation and the divider as parameters and does all four steps. It would be shorter at the call sites, but the branches would then read as a row of positional arguments, and I would have to commit to parameter types for values that the code now simply assigns. Keeping orientation and divider in the branch leaves the two facts that differ in plain sight, which is the point of the exercise.

Ids 7 and 8 need more care. Both call `setDivider` first and switch to grid afterwards, the reverse of ids 0 and 6, and neither touches the end flags. Whether `setDivider` looks at the orientation still has to be checked in `DefaultDecoration`, so I treat the order as meaningful. The two can share a branch, with the divider chosen as 12 for 7 and 15 for 8, but they must not be folded into the other grid branch. A short comment records this, because the next person tidying up will be tempted to do just that.

With values: a decoration given to id 6 ends up as grid, start and end shown, divider 15, assigned in that order, and the shared branch performs the same assignments in the same order with the flags going through the helper. A decoration whose start flag is false and which goes to id 8 gets divider 15, then grid, and its start flag is still false. Merging 8 with 0 and 6 would have flipped that flag, which is the concrete reason to keep them separate.

The heading ids are simpler. Thirteen branches, 13 to 15, 17 to 19, 21 to 24 and 26 to 28, each set `span.style` to bold and do nothing else. I could gather them all into one branch at the top, but each run sits directly above the help text that uses it, and the comment in branch 16 refers to its own run, 13 to 15. Four range branches keep that closeness and still remove the repetition.

Ranges introduce one risk, which is swallowing a neighbour. The ids 16, 20 and 25 lie between the runs and build whole texts, so a careless `13..19` would turn a help article into an empty bold span. With the bounds at 15, 19, 24 and 28, id 16 still reaches its own branch, and id 29 is outside the last range and still falls to the `else`. Id 14, for example, goes from its own line to the first range with the same bold result.

A test should pin the behaviour by id rather than the shape of the code. For the keys I would check the vibration on every call and the code sent just inside and just outside each range: 0, 1, 4 and 5 for ids 4 and 10, and 0 to 3 for id 5 and the `else` case. For dividers it should record the order of assignments for 0, 6, 7 and 8 and start with the end flags false, so a wrongly merged branch shows up. For headings, the first and last id of each run and the ids just beyond them are enough. `IrRemote` and `VibrationHelper` are called directly, so such a test probably needs them mocked.

@@ -29,25 +29,16 @@
      * STEP_11 with 1 sends stored code 101, with 2 sends 100, and with 3 sends nothing.
      */
     private fun sendRemoteCommand(arg: Int) {
+        VibrationHelper.vibrateIfEnabled()
         when (id) {
-            4 -> {
-                VibrationHelper.vibrateIfEnabled()
-                // For STEP_4, arg 3 sends mode code 1, while arg 0 or 5 sends nothing.
-                if (arg in 1..4) IrRemote.sendModeCode(1)
-            }
-            5 -> {
-                VibrationHelper.vibrateIfEnabled()
-                // This is a narrower range than id 4: only 1 or 2 send.
-                if (arg in 1..2) IrRemote.sendModeCode(1)
-            }
-            10 -> {
-                VibrationHelper.vibrateIfEnabled()
-                if (arg in 1..4) IrRemote.sendStoredCode(104)
-            }
-            else -> {
-                VibrationHelper.vibrateIfEnabled()
-                if (arg == 1) IrRemote.sendStoredCode(101)
-                else if (arg == 2) IrRemote.sendStoredCode(100)
+            // For STEP_4, arg 3 sends mode code 1, while arg 0 or 5 sends nothing.
+            4 -> if (arg in 1..4) IrRemote.sendModeCode(1)
+            // This is a narrower range than id 4: only 1 or 2 send.
+            5 -> if (arg in 1..2) IrRemote.sendModeCode(1)
+            10 -> if (arg in 1..4) IrRemote.sendStoredCode(104)
+            else -> when (arg) {
+                1 -> IrRemote.sendStoredCode(101)
+                2 -> IrRemote.sendStoredCode(100)
             }
         }
     }
@@ -59,41 +50,35 @@
      */
     private fun applyDivider(decoration: DefaultDecoration) {
         when (id) {
-            0 -> {
+            0, 6 -> {
                 decoration.orientation = DecorationStyle.GRID
-                decoration.startVisible = true
-                decoration.endVisible = true
+                showBothEnds(decoration)
                 decoration.setDivider(15)
             }
-            1 -> {
-                decoration.setDivider(12)
-            }
-            2 -> {
-                decoration.setDivider(16)
-            }
-            6 -> {
-                decoration.orientation = DecorationStyle.GRID
-                decoration.startVisible = true
-                decoration.endVisible = true
-                decoration.setDivider(15)
-            }
-            7 -> {
-                decoration.setDivider(12)
-                decoration.orientation = DecorationStyle.GRID
-            }
-            8 -> {
-                decoration.setDivider(15)
+            1 -> decoration.setDivider(12)
+            2 -> decoration.setDivider(16)
+            7, 8 -> {
+                // Not merged with 0 and 6: the divider is set before the switch to grid here, and
+                // the start and end flags are left alone.
+                decoration.setDivider(if (id == 7) 12 else 15)
                 decoration.orientation = DecorationStyle.GRID
             }
             else -> {
                 // From invoke, only id 12 reaches this branch, giving a vertical layout with both
                 // ends shown and divider 10.
                 decoration.orientation = DecorationStyle.VERTICAL
-                decoration.startVisible = true
-                decoration.endVisible = true
+                showBothEnds(decoration)
                 decoration.setDivider(10)
             }
         }
+    }
+
+    /**
+     * Turns on the start and end flags together; orientation and divider stay with the caller.
+     */
+    private fun showBothEnds(decoration: DefaultDecoration) {
+        decoration.startVisible = true
+        decoration.endVisible = true
     }
 
     /**
@@ -114,9 +99,7 @@
                 }
                 span.color = code
             }
-            13 -> span.style = "bold"
-            14 -> span.style = "bold"
-            15 -> span.style = "bold"
+            in 13..15 -> span.style = "bold"
             16 -> {
                 // Heading ids here (13–15) run in order, each paired with the body text that
                 // follows it.
@@ -127,9 +110,7 @@
                 c.M(span, "梦境颜色与电视发展\n", STEP_15)
                 c.M(span, "黑白电视时代人类多梦见黑白场景，彩色电视普及后彩色梦境占比显著提升。", color)
             }
-            17 -> span.style = "bold"
-            18 -> span.style = "bold"
-            19 -> span.style = "bold"
+            in 17..19 -> span.style = "bold"
             20 -> {
                 c.M(span, "遥控信号传输\n", STEP_17)
                 c.M(span, "采用红外线（IR）或无线电信号传输指令，遥控器按键触发信号发射，接收器解码后通过控制电路调节电机转速或功能模式。\n智能遥控风扇支持APP远程控制（如美的电风扇）或语音交互，部分机型可联动智能家居系统。\n", color)
@@ -138,10 +119,7 @@
                 c.M(span, "核心组件\n", STEP_19)
                 c.M(span, "定子与转子：磁场相互作用驱动扇叶旋转，电能转化为机械能。\n控制电路：集成IC芯片，处理遥控信号并调节风速、摇头角度等功能。", color)
             }
-            21 -> span.style = "bold"
-            22 -> span.style = "bold"
-            23 -> span.style = "bold"
-            24 -> span.style = "bold"
+            in 21..24 -> span.style = "bold"
             25 -> {
                 c.M(span, "遥控方式\n", STEP_21)
                 c.M(span, "传统红外遥控适合基础需求，智能机型支持APP\n控制（如远程开关、定时）或语音指令，适配现代家居场景。\n", color)
@@ -152,9 +130,7 @@
                 c.M(span, "摇头角度\n", STEP_24)
                 c.M(span, "水平摇头70°-90°，上下手动调节（部分高端机型支持自动俯仰），扩大送风范围。", color)
             }
-            26 -> span.style = "bold"
-            27 -> span.style = "bold"
-            28 -> span.style = "bold"
+            in 26..28 -> span.style = "bold"
             else -> {
                 c.M(span, "省电操作\n", STEP_26)
                 c.M(span, "中低档风速（如3档以下）耗电量比高档降低\n30%-40%，搭配空调使用时设定26°C以上更节能。\n开启定时功能（1-8小时），避免整夜吹风。\n", color)
